The resend dialog only behaves properly through the constructor that takes a resend listener. Built any other way, its Cancel and resend buttons both ignore taps, and no resend listener can be supplied afterwards. The constructor with a cancelable flag and cancel listener has further gaps: passing false is undone when the dialog opens, and the Cancel button never notifies the cancel listener.

Every constructor should give a usable dialog. Cancel should always close it and count as cancelling, whichever constructor was used. Passing false should hold. Callers should be able to set, replace or clear the resend listener later, and resend should be disabled while there is none.

The click handler wraps both buttons in a single check that mOnResendDialogListener is not null. That check makes sense for the resend button, which has to call onResend on something, but the Cancel button needs no listener in order to close a dialog. The field comment says that only the constructor taking a listener sets the field, so through any other constructor it stays null for good and both buttons are dead. The user can then leave only by touching outside or pressing back.

The constructor that takes cancelable and cancelListener shows two more faults. It passes both values to super, which is right, but initParams then calls setCanceledOnTouchOutside(true) without condition. On Android that call does more than enable outside touches: when the dialog is not cancelable, it makes it cancelable again. A caller who passes false therefore gets a dialog that closes on an outside touch or on back once it has opened.

The other fault concerns the cancel listener. The Cancel button calls dismiss(), and dismiss() does not notify an OnCancelListener; only cancel() does. Even if the null check were out of the way, the most obvious way to cancel would go unreported, while an outside touch is reported. Replacing dismiss() with cancel() in that branch fixes this, because cancel() sends the cancel notification and then dismisses. It also works on a dialog that is not cancelable, since that setting governs back and outside touches and not a direct call.

I considered adding a cancel method to OnResendDialogListener instead. That would break every existing implementer, and I know that ChatFragment constructs the dialog with an anonymous OnResendDialogListener. It would also duplicate something the platform's Dialog already offers. Keeping the interface at its single onResend method and letting cancellation travel through OnCancelListener gives callers one place for each event, and the interface comment can say so.

For the cancelable flag I want a small boolean that starts as true and is set to the constructor argument only in that one constructor. Field initialisers run after super returns and before the rest of the constructor body, so the assignment there wins. initParams then passes the boolean on. With false, setCanceledOnTouchOutside leaves the cancelable state as super set it; with true, the call is the same as today.

I could override setCancelable and track the flag there, but I prefer not to. On some platform versions the superclass constructor may itself call setCancelable, which would write to the field before its initialiser runs. It would also alter what happens for a caller who calls setCancelable(false) on a dialog from another constructor, where opening it currently turns cancelling back on. The need here is that the constructor argument holds, so I keep the change to that.

The listener also has to be suppliable after construction, otherwise three of the constructors could never lead to a resend. A public setter is the natural form. The one trap is timing: the header comment says the button fields exist only after the dialog is first shown, so a setter called earlier must not touch mReSend. It stores the listener, and refreshes the button only when mReSend is already there. The wiring step in initListener applies the same state when the dialog is created, so both orders end up equal.

While no listener is present I disable the resend button rather than hide it. Hiding could upset the layout's arrangement, which I would have to check, whereas setEnabled(false) leaves the geometry alone and tells accessibility services that the control is unavailable. Whether it also looks dimmed depends on the text colour in use, so that is probably worth a look on a device. I keep a null check in onClick as well, because a click can already be queued when someone clears the listener.

Take a dialog built with only a context, and tap Cancel. Under the present lines mOnResendDialogListener is null, the outer condition is false, and the dialog stays open. Under the new lines the id matches tv_resend_cancel and cancel() closes it. Tapping resend does nothing in both cases, but now the button is disabled, and once a listener is set the same tap calls onResend and then dismisses.

Now take the constructor call with cancelable false and a cancel listener. Today initParams passes true, so an outside touch closes the dialog, while its Cancel button does nothing. Afterwards initParams passes false, an outside touch and back leave it open, and Cancel closes it and notifies the listener. With cancelable true the outside touch works as before, and the Cancel button joins it in reporting.

For a dialog built with a resend listener, as ChatFragment does, confirming is unchanged: onResend first, dismiss() second, with the listener read at the time of the tap. The visible difference is that a caller who has also called setOnCancelListener now hears about the Cancel button. That is intended, since such a caller already hears about outside touches, but code that relies on the silence would notice. The comments on the class, the field and the touch handling have to follow, because each describes the old arrangement.

A test should pin down the cases that differ: Cancel closes the dialog from each constructor and notifies the cancel listener once per showing; cancelable false survives opening; the resend button is disabled without a listener and enabled when one is set, both before and after show(). It should also check that replacing the listener while the dialog is open sends onResend only to the new one, that clearing it disables the button again, and that Cancel never calls onResend.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog with a cancel button and a resend button, and reports a resend to an
- * OnResendDialogListener given at construction. onCreate sets up the window, inflates the layout
- * and then wires the clicks, so the button fields exist only after the dialog is first shown.
+ * Shows a centered dialog with a cancel button and a resend button. A resend is reported to an
+ * OnResendDialogListener, which is given at construction or set later. The cancel button cancels
+ * the dialog, so it is reported to the OnCancelListener, if there is one. onCreate sets up the
+ * window, inflates the layout and then wires the clicks, so the button fields exist only after the
+ * dialog is first shown.
  */
 package com.evmeto.message.widget.dialog;
 
@@ -26,10 +28,15 @@
     private TextView mReSend;
 
     /**
-     * Only the constructor that takes a listener sets this; with the other constructors it stays
-     * null.
+     * Set by the constructor that takes a listener or by setOnResendDialogListener. While it is
+     * null the resend button is disabled.
      */
     private OnResendDialogListener mOnResendDialogListener;
+
+    /**
+     * False only when the dialog was constructed with cancelable false.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,13 @@
         mOnResendDialogListener = listener;
     }
 
+    /**
+     * With cancelable false only the buttons close the dialog. The cancelListener is told about the
+     * cancel button as well as about a touch outside or the back key.
+     */
     public ReSendDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelOnTouchOutside = cancelable;
         mContext = context;
     }
 
@@ -60,9 +72,22 @@
         mContext = context;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener that is told about a resend. This may be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setOnResendDialogListener(OnResendDialogListener listener) {
+        mOnResendDialogListener = listener;
+        // Before onCreate there is no button yet; initListener applies the state then.
+        if (mReSend != null) {
+            updateResendButton();
+        }
+    }
+
     private void initParams() {
-        // A touch outside cancels the dialog, which closes it without calling the listener.
-        setCanceledOnTouchOutside(true);
+        // A touch outside cancels the dialog, which closes it without calling the resend listener.
+        // Passing true would make a dialog constructed as not cancelable cancelable again.
+        setCanceledOnTouchOutside(mCancelOnTouchOutside);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -83,25 +108,35 @@
     private void initListener() {
         mCancel.setOnClickListener(this);
         mReSend.setOnClickListener(this);
+        updateResendButton();
+    }
+
+    /**
+     * The resend button is usable only while there is a listener to report to.
+     */
+    private void updateResendButton() {
+        mReSend.setEnabled(mOnResendDialogListener != null);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Neither button does anything while no listener is set; the resend button calls onResend
-        // before it dismisses.
-        if (mOnResendDialogListener != null) {
-            if (id == R.id.tv_resend) {
+        if (id == R.id.tv_resend) {
+            // The listener may have been cleared after the tap; onResend runs before the dismiss.
+            if (mOnResendDialogListener != null) {
                 mOnResendDialogListener.onResend();
                 dismiss();
-            } else if (id == R.id.tv_resend_cancel) {
-               dismiss();
             }
+        } else if (id == R.id.tv_resend_cancel) {
+            // Unlike dismiss(), cancel() also tells the OnCancelListener. It closes the dialog even
+            // when the dialog is not cancelable.
+            cancel();
         }
     }
 
     /**
-     * The caller implements this to run the resend once the user confirms.
+     * The caller implements this to run the resend once the user confirms. Cancelling is not
+     * reported here but to the dialog's OnCancelListener.
      */
     public interface OnResendDialogListener {
         void onResend();
